The basketball's state machine is hard to follow and has gaps. Its states are bare numbers 1 to 4, and the unused `stateTime` field suggests timing was meant to be tracked but never is. `init` resets the state but leaves the velocity and the hit count as they were. `getBoundVol` guesses at a floor hit by comparing floats. It also stays silent on the hit that ends a bounce or a fly-away, so the last thud of a ball settling or leaving makes no sound.

Wanted:
- Named states, and a way for the screen to read the current state and how long the ball has been in it.
- A full reset in `init`.
- A bounce volume for every floor hit, including the final one.

The ball's motion must stay exactly as it is today.

The ball is a four-state machine written with literal integers. `click` moves from 1 to 2 or 3. `update` runs gravity and the bounce for 2 and 3. The hit counter sends 2 back to 1 and 3 on to 4 once `bound_count` goes past `BOUND_LIMIT`. Every comparison (`state == 2`, `case 3:`, `state = 4`) relies on the reader remembering what each number means. The screen code can only ask `isComplete`, so it cannot tell a resting ball from one that is bouncing in place. I want names for the states, and I want to keep their values 1 to 4 so the header comment stays true. Public int constants with those values do this and also work directly as switch labels.

The private `stateTime` field is declared and never written. Tracking time per state is the natural companion to named states. A single private `setState` changes the state and zeroes `stateTime`, and the top of `update` advances it by the real frame time. Public `getState` and `getStateTime` then give the screen what it cannot see today. This is additive, so nothing the screen does now changes.

The fly-away is where `stateTime` pays off inside the class itself. Today both `scale` and `min_y` in state 3 are accumulated frame by frame: `scale -= deltaTime / 12` and `min_y += 35*deltaTime`, after `deltaTime` has been multiplied by 1.5. The result depends on their values at the moment of the click.

Those starting values do work out to 1 and `MIN_Y`. State 1's update and `init` force `scale` to 1. `min_y` is only ever raised in state 3, and state 3 never returns to 1 without `init`. So the accumulated values equal `1 - 1.5*t/12` and `MIN_Y + 35*1.5*t`, where t is the real time since the click. Written that way from `stateTime`, each frame's scale and floor height no longer depend on earlier frames, and the numbers read as what they are. I give the 1.5, 12, 0.1 and 35 private names and keep the comment's 7.2-second and 52.5-units-per-second arithmetic, because it still follows.

Here is a worked example with a frame of 0.02 seconds right after a fly-away click. Today `deltaTime` becomes 0.03, `scale` becomes 1 - 0.03/12 = 0.9975, and `min_y` becomes 149 + 1.05 = 150.05. In the new version, `setState` has zeroed `stateTime`, so it is 0.02 after the increment and `flyTime` is 0.03. That gives the same 0.9975 and 150.05. Over many frames the two agree to float rounding, since a sum of products and one product differ only in the last bits.

The scaled `deltaTime` must still drive gravity and movement, exactly as now. So I keep the `deltaTime *= ...` line and compute `flyTime` separately from `stateTime`, rather than feeding the scaled step into `stateTime`. `stateTime` counts real seconds in every state.

The sound is the real defect. `getBoundVol` reports a hit only when the state is 2 or 3, the ball sits exactly at `min_y`, and `bound_count` is positive. The exact equality holds on the clamping frame, because `position.y = min_y` is an assignment. The state test, however, fails on the one hit where it matters most.

When the eleventh hit arrives in state 2, `bound_count` becomes 11, exceeds `BOUND_LIMIT`, and the state becomes 1 in the same update. The screen reads `getBoundVol` after `update`, sees state 1 and gets 0. The final, smallest thud is silent. The same happens when a fly-away ends in state 4.

The hit is an event of the update, not a property of the position. So I record it as one: a flag cleared at the start of every `update` and set where the clamp happens. For the fourth hit, `getBoundVol` returns 1/4 = 0.25 under both versions. For the eleventh hit of a bounce in place it returns 0 today and 1/11 (about 0.09) afterwards. This and the same final hit of a fly-away are the values callers will see change.

I considered only widening the state test to include 1 and 4, but that would be wrong. Once a ball has come to rest in state 1 it stays at `MIN_Y`, and `bound_count` stays at 11 until the next click. A check based on position would therefore report 1/11 on every frame the ball sits still, playing the sound over and over. A flag that lives for exactly one update is the only reading that means "just hit the floor".

I keep the `bound_count > 0` guard for a reason that is easy to miss. The screen might call `click` between an update that set the flag and its read of the volume. `click` resets `bound_count` to 0, and without the guard `1f / bound_count` would be infinity. With the guard that frame yields 0, which is also what today's code gives once the new flight begins.

`init` is how the screen restarts the stage. Today it resets position, state, clicks, scale and the floor, but not velocity, `bound_count`, or the new bookkeeping. The stale velocity is harmless now, because state 1 never moves the ball and `click` overwrites both components. Still, a reset that leaves half the motion state behind is a trap for the next change. `init` now zeroes velocity, `bound_count` and the hit flag as well, and goes through `setState` so `stateTime` starts at 0.

Calling a private method from `init` during construction is fine here: `setState` touches only fields of this class. The constructor's own `velocity.set(0, 0)` becomes redundant but stays, since it is harmless.

`isComplete` collapses to a single comparison with the done state, which returns the same boolean. `click` keeps its guard on the rest state, its velocities and its `bound_count` reset, and only swaps literals for names and assignments for `setState`. `isCenter` and its 544 are untouched, because the screen also uses that method on its own and nothing in this task is about position.

The comments inside `update` that name states by number need updating so they stay true: the fly-away explanation and the note on what happens past `BOUND_LIMIT`. The rebound comment with 450 and 600 stays correct as written. The comment on `getBoundVol` currently describes the exact-clamp rule and must be rewritten, since that rule is gone.

A test should pin down several things:
- A fly-away click followed by fixed-step updates gives the same positions, scales and floor heights as before, within a small tolerance.
- `getBoundVol` is 0.25 right after the fourth hit and 0 on the next update.
- The update that ends a bounce in place returns 1/11 while `getState` already reports rest, and the following update returns 0 while the ball sits still.
- The update that ends a fly-away returns 1/11 while `isComplete` is already true.
- `getStateTime` restarts at every transition.
- After `init` mid-flight, the velocity is zero and the volume is 0.

@@ -18,15 +18,36 @@
 	public static final float HEIGHT = 90;	
 	public static final float CLICK_LIMIT = 2;
 	public static final float BOUND_LIMIT = 10;
+
+	/** Resting on the floor; only a click leaves this state. */
+	public static final int STATE_REST = 1;
+	/** Bouncing in place; returns to STATE_REST once the floor hits pass BOUND_LIMIT. */
+	public static final int STATE_BOUNCE = 2;
+	/** Flying away while shrinking; ends in STATE_DONE once the floor hits pass BOUND_LIMIT. */
+	public static final int STATE_FLY_AWAY = 3;
+	/** The fly-away has finished; isComplete reports true. */
+	public static final int STATE_DONE = 4;
+
+	private static final float FLY_AWAY_TIME_FACTOR = 1.5f;
+	private static final float FLY_AWAY_SHRINK_TIME = 12;
+	private static final float FLY_AWAY_MIN_SCALE = 0.1f;
+	private static final float FLY_AWAY_RISE_UNIT = 35;
 	
 	private static final float SPEED_UNIT = 900;
 	private static final float GRAVITY_UNIT = -2500;
 	public static final Vector2 gravity = new Vector2(0, GRAVITY_UNIT);
 
+	/**
+	 * Real seconds spent in the current state; restarts at 0 on every state change.
+	 */
 	private float stateTime;
 	private int state;
 	private int click_count;
 	private int bound_count;
+	/**
+	 * True only between the update in which the ball hit the floor and the next update.
+	 */
+	private boolean hitThisFrame;
 	private float scale;
 	/**
 	 * Floor height for the current flight; it stays at MIN_Y in state 2 and rises in state 3.
@@ -48,21 +69,37 @@
 		// Position is reset to INI_X, MIN_Y here, so coordinates passed to the two-argument
 		// constructor are overwritten.
 		this.position.set(INI_X, MIN_Y);
-		this.state = 1;
+		this.velocity.set(0, 0);
+		setState(STATE_REST);
 		this.click_count = 0;
+		this.bound_count = 0;
+		this.hitThisFrame = false;
 		this.scale = 1;
 		this.min_y = MIN_Y;
 	}
 
+	/**
+	 * Moves to newState and restarts stateTime.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		stateTime = 0;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public float getStateTime() {
+		return stateTime;
+	}
+
 	public int getClick_count() {
 		return click_count;
 	}
 
 	public boolean isComplete() {
-		if (state == 4) {
-			return true;
-		}
-		return false;
+		return state == STATE_DONE;
 	}
 	
 	public float getScale() {
@@ -83,14 +120,14 @@
 	 */
 	public boolean click(boolean condition) {
 		boolean clicked = false;
-		if (state == 1) {
+		if (state == STATE_REST) {
 			click_count++;
 			if (condition && isCenter()) {
-				state = 3;
+				setState(STATE_FLY_AWAY);
 				bound_count = 0;
 				velocity.set(5, SPEED_UNIT);
 			} else {
-				state = 2;
+				setState(STATE_BOUNCE);
 				bound_count = 0;
 				if (isCenter()) {
 					velocity.set(70, SPEED_UNIT);
@@ -105,52 +142,57 @@
 
 	@Override
 	public void update(float deltaTime) {
+		hitThisFrame = false;
+		stateTime += deltaTime;
 		switch (state) {
-		case 1:
+		case STATE_REST:
 			scale = 1;
 			break;
-		case 2:
-		case 3:
-			if (state == 2) {
+		case STATE_BOUNCE:
+		case STATE_FLY_AWAY:
+			if (state == STATE_BOUNCE) {
 				scale = 1;
 				min_y = MIN_Y;
 			} else {
-				// The scaled step also drives gravity and movement below, so state 3 runs 1.5
-				// times faster. Scale falls from 1 to its floor of 0.1 in 0.9*12/1.5 = 7.2
-				// seconds, while the floor rises 52.5 units per second.
-				deltaTime *= 1.5f;
-				scale -= deltaTime / 12;
-				if (scale < 0.1f) {
-					scale = 0.1f;
+				// The scaled step also drives gravity and movement below, so a fly-away runs
+				// FLY_AWAY_TIME_FACTOR (1.5) times faster. Scale and floor height follow from the
+				// scaled time spent flying: scale falls from 1 to its floor of 0.1 in
+				// 0.9*12/1.5 = 7.2 seconds, while the floor rises 35*1.5 = 52.5 units per second.
+				deltaTime *= FLY_AWAY_TIME_FACTOR;
+				float flyTime = stateTime * FLY_AWAY_TIME_FACTOR;
+				scale = 1 - flyTime / FLY_AWAY_SHRINK_TIME;
+				if (scale < FLY_AWAY_MIN_SCALE) {
+					scale = FLY_AWAY_MIN_SCALE;
 				}
-				min_y += (35*deltaTime);			
+				min_y = MIN_Y + FLY_AWAY_RISE_UNIT * flyTime;
 			}
 			velocity.add(gravity.x * deltaTime, gravity.y * deltaTime);
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 			if (position.y < min_y) {
 				position.y = min_y;
 				bound_count++;
+				hitThisFrame = true;
 				// After more than BOUND_LIMIT (10) floor hits, a bounce in place returns to rest
-				// and a fly-away bounce ends in state 4.
+				// and a fly-away bounce ends in STATE_DONE; getBoundVol still reports this hit.
 				if (bound_count > BOUND_LIMIT) {
-					if (state == 2) {
-						state = 1;
+					if (state == STATE_BOUNCE) {
+						setState(STATE_REST);
 					} else {
-						state = 4;
+						setState(STATE_DONE);
 					}
-				} else {	
-					if (state == 2) {
+				} else {
+					if (state == STATE_BOUNCE) {
 						// Rebound speed shrinks with each hit: after the third hit, state 2 gives
 						// 900/(1+1) = 450 and state 3 gives 900/(1+0.5) = 600, so a fly-away keeps
 						// bouncing higher.
-						velocity.y = SPEED_UNIT/(1+bound_count/3f);						
+						velocity.y = SPEED_UNIT/(1+bound_count/3f);
 					} else {
 						velocity.y = SPEED_UNIT/(1+bound_count/6f);
 					}
 				}
 			}
 			break;
-		case 4:
+		case STATE_DONE:
 			scale = 0;			
 			break;
 		default:
@@ -163,10 +205,11 @@
 	
 	public float getBoundVol() {
 		float vol = 0;
-		// Nonzero only on a frame that ended with the ball clamped exactly onto the floor; after
-		// the fourth hit it is 1/4.
-		if ((state == 2 || state == 3) && position.y == min_y && bound_count > 0) {			
-			vol = 1f / bound_count;			
+		// Nonzero only right after an update in which the ball hit the floor, including the hit
+		// that ends a bounce or a fly-away; after the fourth hit it is 1/4. The bound_count check
+		// keeps a click between update and this call from dividing by zero.
+		if (hitThisFrame && bound_count > 0) {
+			vol = 1f / bound_count;
 		}
 		return vol;
 	}
